A rectangle that sits on the shared edge of two rows can count as belonging to both rows. When it does, its text or field shows up twice in the section, once in each row, in both the table layout and the plain row layout. Each rectangle of a wall should land in exactly one row, just as a rectangle inside a row lands in exactly one cell.

Both row loops, the one building table content and the default one, call getBlocksForRow once per DocumentRowLayout. That method filters the whole lineblocks collection on every call. It keeps each rectangle that DocumentBlockContainsPredicate.contains(row, l, 2) accepts, and it remembers nothing between calls. Its own comment says it uses the same contains check that mapBlocks applies to cells. The two do not behave the same, though. mapBlocks removes each rectangle it assigns from blocklist and from remainder, so the first cell that contains a rectangle keeps it and later cells cannot take it. Rows have no such rule. The tolerance of 2 probably lets a rectangle overlap a row's edge slightly. So a thin rectangle on the boundary between two adjacent rows can pass the check for both. It then goes through buildBlocks and convertToSection twice and produces its content twice.

Take rows A spanning y 0 to 20 and B spanning y 20 to 40, and a rectangle r spanning y 19 to 21. If the tolerance admits r to both rows, the default path today emits r's content under A and again under B. In the table path, r's text appears in two table rows. With first-row-wins, r is returned for A only. B gets only the rectangles that A did not already take, so r's content appears once.

I want the same rule mapBlocks uses: the first row, in getRowlayouts order, that contains a rectangle claims it. The table loop and the default loop will each start from a fresh copy of lineblocks. getBlocksForRow will take that working list, filter it with the unchanged contains call, and remove what it returns before the next row is asked. Copying per pass keeps lineblocks itself untouched, so getLineblocks and getBlocks return what they do today.

I considered assigning each shared rectangle to the row it overlaps most. That needs area arithmetic this class does not have, and it would follow a different rule than the cells follow. First-wins matches the existing convention and is cheap, since removeAll on the working list mirrors mapBlocks exactly. Like mapBlocks, it matches by equals, so two equal rectangles are both taken by the same row. That is consistent with how cells already behave.

Within a row, nothing else changes. buildBlocks still receives that row's rectangles in lineblocks order and runs its own contained and overlap passes. Rectangles that no row contains are still ignored. The comment on getBlocksForRow has to describe the claiming, because it is currently true only of the contains check. A test should build two rows that share an edge, put one rectangle that both rows contain, and check that the section holds its content once, attached to the earlier row. It should cover both the vertical-line table path and the default path. It should also check that a rectangle contained by only the second row still reaches that row.

@@ -121,11 +121,12 @@
 
     List<List<String>> textdata = new ArrayList<>();
     List<List<DocumentSectionContent>> data = new ArrayList<>();
+    List<DocumentBlockRectangle> unclaimed = new ArrayList<>(lineblocks);
 
     // Rows whose cells are all empty are skipped in both textdata and data, so the two lists stay
     // the same length only while every kept row is text-only.
     for (DocumentRowLayout row : documentWall.getRowlayouts()) {
-      List<DocumentBlockRectangle> blocksForRow = getBlocksForRow(row);
+      List<DocumentBlockRectangle> blocksForRow = getBlocksForRow(row, unclaimed);
 
       List<DocumentSectionContent> list = new ArrayList<>();
 
@@ -166,13 +167,20 @@
    * Get {@link DocumentBlockRectangle}s for {@link DocumentRowLayout}.
    * 
    * @param row {@link DocumentRowLayout}
+   * @param unclaimed {@link List} {@link DocumentBlockRectangle} not yet taken by an earlier row
    * @return {@link List} {@link DocumentBlockRectangle}
    */
-  private List<DocumentBlockRectangle> getBlocksForRow(final DocumentRowLayout row) {
+  private List<DocumentBlockRectangle> getBlocksForRow(final DocumentRowLayout row,
+      final List<DocumentBlockRectangle> unclaimed) {
     // Uses the same contains check, with 2 as the third argument, that mapBlocks applies to each
-    // cell.
-    return lineblocks.stream().filter(l -> DocumentBlockContainsPredicate.contains(row, l, 2))
+    // cell, and like mapBlocks gives each rectangle only to the first row, in wall order, that
+    // contains it; removing it from unclaimed stops later rows from taking it again.
+    List<DocumentBlockRectangle> blocks = unclaimed.stream()
+        .filter(l -> DocumentBlockContainsPredicate.contains(row, l, 2))
         .collect(Collectors.toList());
+
+    unclaimed.removeAll(blocks);
+    return blocks;
   }
 
   /**
@@ -202,9 +210,11 @@
 
     List<DocumentSectionContent> list = new ArrayList<>();
 
+    List<DocumentBlockRectangle> unclaimed = new ArrayList<>(lineblocks);
+
     for (DocumentRowLayout row : documentWall.getRowlayouts()) {
 
-      List<DocumentBlockRectangle> blocksForRow = getBlocksForRow(row);
+      List<DocumentBlockRectangle> blocksForRow = getBlocksForRow(row, unclaimed);
       List<DocumentRowBlock> dblocks = getRowBlocks(row);
       // dblocks is passed to buildBlocks in the same sorted order, so dblocks.get(i) pairs with
       // contentlist.get(i) in buildSections.
